The email configuration output only ever shows one configuration. When a project has its own email settings, the organization-wide settings in the custom folder are silently ignored, so an administrator cannot see what the project overrides or what would apply if the project settings were removed. The output also does not say whether the settings shown are project-specific or organization-wide. The output should say which level the displayed settings come from. When the project settings take precedence, it should also list the organization-level settings. Everything reported today must keep its current form.

The generator looks up an email configuration using the group's owner directory as the project key. Only when that returns null, and a customFolder template constant exists, does it replace the project with the custom folder and look up again. It then writes an email element with a project attribute. If a configuration was found, it writes its DKIM, member email domain and notification settings. Finally it writes the token expirations from the security configuration. An administrator therefore sees exactly one email configuration, and must infer from the project attribute alone which one it is.

Two things are missing. The first is that the organization configuration becomes invisible as soon as a project has its own. Project settings usually exist to override a handful of organization settings, and an administrator checking the setup wants both side by side. The second is that the project attribute is ambiguous. It holds the owner directory when the project configuration wins, and the custom folder when it falls back. A reader has to know the value of customFolder to tell which case happened.

I look up both configurations up front. The project configuration uses the owner directory as before. The organization configuration is looked up under the custom folder, but only when the custom folder is set and differs from the owner directory. If the two keys are equal, a second lookup would return the same object and show it twice. The effective configuration is then chosen exactly as today. The project configuration wins, and if it is null and a custom folder exists, the project becomes the custom folder and the organization configuration is used. When the owner directory equals the custom folder and no configuration exists, the old code looked up the same key twice and got null both times. The new code skips the second lookup and still ends with a null config, so that case is unchanged.

The three blocks that write DKIM, emails and notification move into a private static helper that takes the writer and a configuration. The body stays the same, so the null checks, attribute names and order within those elements are preserved. The effective configuration and the nested organization configuration can then share one writer. Duplicating those twenty-odd lines would let the two copies drift apart.

I considered merging the two configurations setting by setting, for example taking the DKIM selector from the organization when the project lacks one. I reject that. I have no evidence that mail sending merges them, and this output should describe what the system actually uses, not an invented blend. Showing the organization settings as a separate, clearly labelled element reports the facts without implying any merging semantics.

For the level, I add a scope attribute to the email element whenever a configuration was found. Its value is "organization" when the final project equals the custom folder, and "project" otherwise. That comparison covers the fallback case, where project was just set to the custom folder. It also covers a group whose owner directory is the custom folder, where the configuration found is really the organization's even though it came from the first lookup. I write custom_folder.equals(project) rather than the reverse because the owner directory may be null, while custom_folder has already been checked. When no configuration is found I write no scope at all, matching the fact that nothing is listed.

The organization settings go into a nested element named organization. It carries a project attribute with the custom folder and contains the same children the helper writes. It appears only when both the project configuration and a distinct organization configuration exist. That is precisely when something is overridden. In the fallback case, the organization settings are already the top-level content and nesting them again would duplicate them. I place it after the notification output and before the token elements. The existing children keep their order, and anything that reads the first dkim or emails child of email still finds the effective one.

Take a group whose owner directory is acme-intranet, with customFolder set to acme and configurations under both keys. Today the output is an email element with project acme-intranet and the project's dkim, emails and notification, followed by the tokens, and the acme settings are nowhere. With the change, the same element also carries scope="project". After the notification comes an organization element with project acme holding acme's dkim, emails and notification, and then the tokens.

Now the same group without a project configuration. Today the output is project acme with acme's settings. With the change it is the same plus scope="organization". No organization element appears, because project_config is null.

Without a customFolder constant, organization_config stays null and config is the project configuration or null. The output matches today's apart from scope="project" when a configuration exists. If an organization configuration exists but sets no DKIM, domain or notification, the nested element still appears with only its project attribute. That honestly says the organization level exists but defines nothing. I assume the XML writer tolerates a null notification fragment, since the current code already passes getNotificationXML() unchecked and the helper keeps that call. The helper declares IOException, which the writer methods may throw and which process already declares.

The class comment currently says it outputs the organization email configuration, which is no longer the whole story. I extend it to describe the effective configuration, its scope and the overridden organization settings. Tokens, the reload handling and the permission check are untouched.

A test should cover five cases: both configurations present, only the organization one, only the project one with no custom folder, owner directory equal to custom folder, and neither present. It should check the scope value, the presence and project attribute of the nested organization element, and that the top-level dkim, emails and notification output is identical to what is produced today.

@@ -25,7 +25,12 @@
 import org.obvavik.xmlwriter.XMLWriterImpl;
 
 /**
- * Outputs the organization email configuration.
+ * Outputs the email configuration in effect for the current group.
+ *
+ * <p>The project specific configuration takes precedence over the organization one. The
+ * <code>scope</code> attribute indicates whether the settings shown are project or organization
+ * specific; when a project configuration overrides the organization configuration, the latter is
+ * included in an <code>organization</code> element.
  */
 @Requires(database=true, group=true)
 public class GetEmailConfig implements Generator, SingleCheck {
@@ -47,43 +52,41 @@
     String custom_folder = TemplateConstants.get("customFolder");
     String project = group.getOwnerDirectory();
 
-    // Try project specific first
-    EmailConfig config = org_manager.getEmailConfig(project);
+    // Project specific configuration
+    EmailConfig project_config = org_manager.getEmailConfig(project);
 
-    // Check if organization specific
+    // Organization specific configuration (only if distinct from the project)
+    EmailConfig organization_config = null;
+    if (custom_folder != null && !custom_folder.equals(project)) {
+      organization_config = org_manager.getEmailConfig(custom_folder);
+    }
+
+    // Try project specific first, then organization specific
+    EmailConfig config = project_config;
     if (config == null && custom_folder != null) {
       project = custom_folder;
-      config = org_manager.getEmailConfig(project);
+      config = organization_config;
     }
 
     XMLWriter xml = new XMLWriterImpl(res.getPrinter(), true);
     xml.openElement("email", true);
     xml.attribute("project", project);
+    if (config != null) {
+      boolean is_organization = custom_folder != null && custom_folder.equals(project);
+      xml.attribute("scope", is_organization ? "organization" : "project");
+    }
 
+    // Configuration in effect
     if (config != null) {
-      // DKIM
-      String dkim_domain = config.getDKIMDomain();
-      String dkim_selector = config.getDKIMSelector();
-      Boolean dkim_disabled = config.getDKIMDisabled();
-      if (dkim_domain != null || dkim_selector != null || dkim_disabled != null) {
-        xml.openElement("dkim", true);
-        if (dkim_domain != null) xml.attribute("domain", dkim_domain);
-        if (dkim_selector != null) xml.attribute("selector", dkim_selector);
-        if (dkim_disabled != null) xml.attribute("disabled", dkim_disabled.toString());
-        xml.closeElement();
-      }
+      toXMLEmailConfig(xml, config);
+    }
 
-      // Email domain for members
-      String email_domain = config.getEmailDomain();
-      if (email_domain != null) {
-        xml.openElement("emails", true);
-        xml.attribute("domain", email_domain);
-        xml.closeElement();
-      }
-
-      // Notification
-      xml.writeXML(config.getNotificationXML());
-
+    // Organization configuration overridden by the project configuration
+    if (project_config != null && organization_config != null) {
+      xml.openElement("organization", true);
+      xml.attribute("project", custom_folder);
+      toXMLEmailConfig(xml, organization_config);
+      xml.closeElement();
     }
 
     // Security configuration
@@ -101,4 +104,37 @@
 
     xml.closeElement();
   }
+
+  /**
+   * Writes the DKIM, member email domain and notification settings of the specified configuration.
+   *
+   * @param xml    The XML writer
+   * @param config The email configuration to write
+   *
+   * @throws IOException If thrown by the XML writer
+   */
+  private static void toXMLEmailConfig(XMLWriter xml, EmailConfig config) throws IOException {
+    // DKIM
+    String dkim_domain = config.getDKIMDomain();
+    String dkim_selector = config.getDKIMSelector();
+    Boolean dkim_disabled = config.getDKIMDisabled();
+    if (dkim_domain != null || dkim_selector != null || dkim_disabled != null) {
+      xml.openElement("dkim", true);
+      if (dkim_domain != null) xml.attribute("domain", dkim_domain);
+      if (dkim_selector != null) xml.attribute("selector", dkim_selector);
+      if (dkim_disabled != null) xml.attribute("disabled", dkim_disabled.toString());
+      xml.closeElement();
+    }
+
+    // Email domain for members
+    String email_domain = config.getEmailDomain();
+    if (email_domain != null) {
+      xml.openElement("emails", true);
+      xml.attribute("domain", email_domain);
+      xml.closeElement();
+    }
+
+    // Notification
+    xml.writeXML(config.getNotificationXML());
+  }
 }
